The forecast chart refreshes only when the model's change event carries the very same string object as DATA_CHANGED. An equal name held in another instance, or an event with no property name, leaves the chart on the old selection. Both should refresh it; other property names should still be ignored.

The listener decides whether to react by comparing evt.getPropertyName() with ForecastAssistentModel.DATA_CHANGED using ==, and the comment above it admits that this only matches the constant itself. Everything that keeps the chart current sits behind that test: rereading selectedRow from the model and firing the LNChartModelEvent. When the test fails, the cached row goes stale and nothing tells the chart to redraw. An event fired with the constant works today, so the defect depends on how the event was built, which a listener should not care about.

There are two ways to miss a real data change. One is a name with the same characters in a different String instance. The other is a null name, which the JavaBeans convention uses to say that an arbitrary set of properties has changed, and that set may include the data. Say selectedRow is 2 and the model has moved to row 5. With an event named new String(ForecastAssistentModel.DATA_CHANGED), the present condition is false, so selectedRow stays 2 and no chart event goes out. With a null name the outcome is the same. Under the new condition both are accepted, selectedRow becomes 5 and one chart event is fired.

Swapping == for equals in place would cure the first case but still drop the second. I prefer a small private check that answers whether a property name concerns the data, so the null rule has a place to be explained and the listener body stays short. Calling equals on the constant keeps the comparison itself safe for null. Reacting to every event regardless of name would be simpler still, but it would redraw the chart for unrelated properties, which the present condition rightly avoids.

The visible difference is an additional refresh for unnamed events; at worst that is a redraw with an unchanged row. The dialog creator builds this chart model from a ForecastAssistentModel alone, and the constructor keeps its signature. The class comment names DATA_CHANGED as the only trigger, so it has to mention unnamed changes too. A test should pin down four names: the constant, an equal copy and null each update the row and fire once, while a different name does neither.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ForecastAssistentModel to the chart interface: each model column becomes one chart row,
  * plotted as two series, the actual value and the forecast. The selected model row is cached and
- * refreshed whenever the model reports DATA_CHANGED, and a chart change event is then fired so the
- * chart redraws. A negative selection marks the chart invalid and leaves the title empty.
+ * refreshed whenever the model reports DATA_CHANGED or a change without a property name, and a chart
+ * change event is then fired so the chart redraws. A negative selection marks the chart invalid and
+ * leaves the title empty.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui.assistent;
 
@@ -26,9 +27,7 @@
 
     private PropertyChangeListener selectionListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            // Compares by reference, so it matches events whose name is the interface constant
-            // itself.
-            if (evt.getPropertyName() == ForecastAssistentModel.DATA_CHANGED) {
+            if (isDataChange(evt.getPropertyName())) {
                 selectedRow = model.getSelectedRow();
                 fireChartModelChange(new LNChartModelEvent((byte) 1));
             }
@@ -40,6 +39,15 @@
         this.selectedRow = model.getSelectedRow();
 
         model.addPropertyChangeListener(selectionListener);
+    }
+
+    /**
+     * Tells whether a change event with the given property name concerns the model's data. By
+     * JavaBeans convention a null name means that any number of properties may have changed, so it
+     * counts as a data change as well.
+     */
+    private static boolean isDataChange(String propertyName) {
+        return propertyName == null || ForecastAssistentModel.DATA_CHANGED.equals(propertyName);
     }
 
     public int getRowCount() {
